The album page body is hard to follow and risky to extend. One method holds everything, and its more-from-artist and track list sections carry long inline branches, one of which leaves the switch halfway to avoid the syncing item. The more-from-artist section also reads the group list once to check for emptiness and again to build its items, so the two can disagree. We want each of these two sections readable on its own, single entries added in one consistent way, and the group list read once. With non-null arguments, the page must otherwise keep the same entries, order and conditions.

The job of this class is to turn a configured list of section kinds into entries on a SectionBuilder. The switch on the ordinal should read like a table: this kind, that content. Today it does not, because the branches for ordinals 0 and 1 are full procedures written in place, and the reader has to get through about forty lines before reaching the cases that follow them.

The branch for ordinal 1 is the awkward one. It adds the header sort entry, perhaps a composer filter, and then either the track rows or a syncing item. The choice between those last two is made by a break inside the `headerSortState.code == 3` block, with the syncing entry sitting below it as fall-through. There is even a comment explaining that leaving the switch at that point is what keeps the syncing entry for other codes. That is an if/else expressed through control flow, and anyone who adds something after the rows has to notice the break first.

The branch for ordinal 0 has a smaller but more concrete weakness. It calls `trackGroups.getValue()` in the condition to check that the list is not empty, then calls it again to get the list it counts and maps. The comment there says the point of the check is that no keyed entry with zero items is added. With two reads, that promise holds only if the list is still not empty at the second read.

Take a setting that is on and a state holding three groups. Under the present code the check sees three, the second read normally sees three, and `addKeyedEntry` gets a size of 3. If the value were replaced by an empty list between the two reads, the check would already have passed and `addKeyedEntry` would get 0, which is exactly what the condition exists to prevent. I have no evidence that this happens in practice, and it probably needs a write from another thread at the wrong moment. Still, one read costs nothing and makes the guard mean what it says.

With a single read, the same input of three groups gives one list in a local, an emptiness check on that local, and a size of 3 taken from that same local. An empty list returns before any mapper is built. Whichever value the read returns, the check and the count agree.

There is an ordering detail to keep. The present condition is a short circuit: when `showMoreFromArtist` is false, the group state is never read. Reading state while a list body is being built probably registers a dependency on it, so reading the groups unconditionally could cause rebuilds for a section that is switched off. I therefore test the setting first and return, and only then read the value.

For the structure, I give the two long sections a private method each and let their cases call them. The track rows get a further method, because the key mapper, content type mapper and renderer form one unit that has nothing to do with the header or the syncing item. With that in place the tracks method ends in a plain if/else: code 3 adds the rows, any other code adds the syncing entry. The comment that had to explain the break is no longer needed.

I leave the about and similar albums cases in the switch. Each is a condition, one content object and one entry, and a method for each would add more signature than it saves. A separate class per section, or a map from section kind to handler, would go further, but both would need the many captured fields to be passed around again, and the switch already does the dispatch adequately. I also keep the ordinals, since naming the constants would rest on declarations elsewhere that I would have to check first.

The other repetition is the call that adds a single entry. Except for the inline selection controls, it passes null, then a name, then the content, then a trailing 1, and the null and the 1 belong together. Repeating that pair for every such entry invites a slip when somebody copies the call. A small private helper that takes the builder, the name and the `ComposableLambdaImpl2` states the shape once. The entries for the new header, header sort, composer filter, syncing, about, similar albums and selection spacer all go through it.

The "spacers" entry stays as a direct call. Its content is the shared `DownloadFiles.EMPTY_SPACER`, which is not built here, and I would have to check its declared type before passing it to a helper that asks for a `ComposableLambdaImpl2`. Widening the helper's parameter to accommodate one constant is not worth it. All the lambda ids stay with their content objects, because those numbers probably identify the content to the runtime and must not be shuffled.

At the top of `invoke`, the local `trackList` only shadows the field, and the local `trackGroups` exists only for ordinal 0. Once that section fetches the state itself, neither is needed, and the remaining mentions of `trackList` resolve to the field of the same name, which is final. This has one side effect: the present code dereferences `trackList` at the very start of every call, so a null fails immediately. Afterwards a null fails only when something on the page needs it. The constructor already forbids null there, so valid callers notice nothing, but its comment says both arguments are dereferenced on every invoke, and that sentence has to be corrected. The class comment, which says the fields are only read by `invoke`, needs the same care.

A second example makes the equivalence easier to check. Suppose ordinal 1 is reached with code 3, twelve tracks and no playing track. Today that adds "header_sort", skips the filter, adds a keyed entry of size 12 and breaks out. The new path adds "header_sort", skips the filter, and goes through the rows method with size 12. With code 1 instead, today's flow skips the block and adds "syncing"; the new flow takes the else branch and adds "syncing". If `getPlayingTrack()` returns something, "composer_filter" lands between the header and whichever of the two follows, in both versions.

Outside this class the surface stays put. I know of `LinkedNode2`, whose constructor takes an `AlbumBodyBuilder`, and it relies on the type rather than on how `invoke` is arranged. The constructor parameters, the public fields and the signature of `invoke` are untouched, and the new methods are private, so there is nothing for it to adapt to.

A test should drive `invoke` with a recording SectionBuilder and compare the sequence of names and sizes. The cases worth pinning down are code 3 against another code, with and without a playing track; the more-from-artist setting off, on with an empty list, and on with several groups; and two orders of the section list giving correspondingly reordered entries. For the single read, a state that returns three groups on the first call and an empty list on the second should yield a size of 3, where the present code yields 0. With the setting off, the same state should record no read at all.

@@ -15,7 +15,7 @@
 
 /**
  * Function1 whose argument must be a SectionBuilder; every field is set once in the constructor
- * and only read by invoke.
+ * and only read while invoke runs.
  */
 public final class AlbumBodyBuilder implements Function1 {
     public final boolean inlineSelectionControlsEnabled;
@@ -39,8 +39,8 @@
     public final ComposableLambdaImpl aboutSectionContent;
 
     /**
-     * Stores each argument as given without checks; trackList and sortState are dereferenced on
-     * every invoke, so they must not be null.
+     * Stores each argument as given without checks; sortState is dereferenced on every invoke and
+     * trackList whenever an entry needs it, so neither may be null.
      */
     public AlbumBodyBuilder(boolean newHeaderEnabled, boolean inlineSelectionControlsEnabled, TrackListViewModel3 trackList, PlaybackHolder sortState, ComposableLambdaImpl newHeaderContent, ComposableLambdaImpl selectionControlsContent, AlbumTrackSectionState headerSortState, AlbumPageConfiguration headerStatus, InsetsPaddingValues listState, ContentVisibility options, MutableState scope, MutableState context, VisibilityControl sortContent, MutableState state, MutableState aboutBody, MutableState aboutContent, MutableState headerStatusState, MutableState albumItemState, ComposableLambdaImpl aboutSectionContent) {
         this.newHeaderEnabled = newHeaderEnabled;
@@ -66,15 +66,11 @@
 
     @Override
     public final Object invoke(Object obj) {
-        TrackListViewModel3 trackList = this.trackList;
-        // The MutableStateImpl is held here, but case 0 reads its value at the point of use, so it
-        // sees the current group list.
-        MutableStateImpl trackGroups = trackList.trackGroups;
         SectionBuilder lazyListScope = (SectionBuilder) obj;
         // Checked before the section loop, so the new header is the first entry added.
         if (newHeaderEnabled) {
             SlotContent headerSlot = new SlotContent(newHeaderContent, (byte) 2);
-            SectionBuilder.addEntryWithDefaults$default(lazyListScope, null, "new_header", new ComposableLambdaImpl2(-1134802994, true, headerSlot), 1);
+            addSingleEntry(lazyListScope, "new_header", new ComposableLambdaImpl2(-1134802994, true, headerSlot));
         }
         // Controls are added only when the flag is set and trackList.isLoading() is true at the
         // moment invoke runs.
@@ -90,48 +86,11 @@
             int ordinal = section.ordinal();
             switch (ordinal) {
                 case 0:
-                    // Skipped when the setting is off or the groups list is empty, so no keyed
-                    // entry with zero items is added.
-                    if (headerStatus.showMoreFromArtist && !((PersistentList) trackGroups.getValue()).isEmpty()) {
-                        PersistentList groups = (PersistentList) trackGroups.getValue();
-                        int size = ((PagerItems) groups).size();
-                        MediaTypeKeyMapper contentTypeMapper = new MediaTypeKeyMapper(groups, (byte) 0);
-                        AlbumItemsContent itemsContent = new AlbumItemsContent(albumItemState, groups, headerStatusState, headerStatus, listState, (byte) 1);
-                        // Adds one item per group, with a content-type mapper but no key mapper,
-                        // unlike the track rows below.
-                        lazyListScope.addKeyedEntry(size, null, contentTypeMapper, new ComposableLambdaImpl2(802480018, true, itemsContent));
-                    }
+                    addMoreFromArtistSection(lazyListScope);
                     break;
-                case 1: {
-                    // The header sort entry is added whenever this section is reached, ahead of
-                    // the optional filter and the rows or syncing item.
-                    HeaderSortContent headerSortContent = new HeaderSortContent(listState, headerSortState, options, trackList, (byte) 1);
-                    SectionBuilder.addEntryWithDefaults$default(lazyListScope, null, "header_sort", new ComposableLambdaImpl2(557811779, true, headerSortContent), 1);
-                    // The composer filter entry is added only when getPlayingTrack() returns a
-                    // non-null value.
-                    if (trackList.getPlayingTrack() != null) {
-                        ComposerFilterContent filterContent = new ComposerFilterContent(listState, trackList, (byte) 2);
-                        SectionBuilder.addEntryWithDefaults$default(lazyListScope, null, "composer_filter", new ComposableLambdaImpl2(-1789664226, true, filterContent), 1);
-                    }
-                    // Tracks are listed only once the section state is loaded; otherwise a syncing item is shown
-                    if (headerSortState.code == 3) {
-                        // With code 3 a list of 12 tracks yields 12 keyed rows, each keyed through
-                        // ListMapper over EntitySelectionKeyMapper and typed through
-                        // MediaTypeKeyMapper.
-                        PersistentList tracks = (PersistentList) headerSortState.second;
-                        EntitySelectionKeyMapper entitySelectionKeyMapper = new EntitySelectionKeyMapper((byte) 4);
-                        int size = ((PagerItems) tracks).size();
-                        ListMapper keyMapper = new ListMapper(tracks, entitySelectionKeyMapper, (byte) 2);
-                        MediaTypeKeyMapper contentTypeMapper = new MediaTypeKeyMapper(tracks, (byte) 1);
-                        ShortcutRenderer shortcutRenderer = new ShortcutRenderer(options, sortContent, tracks, scope, listState, aboutBody, context, state, trackList, (byte) 0);
-                        lazyListScope.addKeyedEntry(size, keyMapper, contentTypeMapper, new ComposableLambdaImpl2(2039820996, true, shortcutRenderer));
-                        // Leaving the switch here keeps the syncing entry for codes other than 3.
-                        break;
-                    }
-                    ToggleContentComposable syncingContent = new ToggleContentComposable(listState, aboutContent, (byte) 0);
-                    SectionBuilder.addEntryWithDefaults$default(lazyListScope, null, "syncing", new ComposableLambdaImpl2(-1998887010, true, syncingContent), 1);
+                case 1:
+                    addTracksSection(lazyListScope);
                     break;
-                }
                 case 2:
                 case 3:
                 case 5:
@@ -142,7 +101,7 @@
                 case 4:
                     if (headerStatus.showAboutSection) {
                         AccountSection accountSection = new AccountSection(aboutSectionContent, listState, (byte) 0);
-                        SectionBuilder.addEntryWithDefaults$default(lazyListScope, null, "about", new ComposableLambdaImpl2(-658473723, true, accountSection), 1);
+                        addSingleEntry(lazyListScope, "about", new ComposableLambdaImpl2(-658473723, true, accountSection));
                     }
                     break;
                 case 6:
@@ -150,7 +109,7 @@
                     // omits the similar albums entry.
                     if (headerStatus.showSimilarAlbums && !((PersistentList) trackList.sections.getValue()).isEmpty()) {
                         SwitchingComposableLambda similarAlbums = new SwitchingComposableLambda(trackList, headerStatus, listState, headerStatusState, albumItemState, (byte) 0);
-                        SectionBuilder.addEntryWithDefaults$default(lazyListScope, null, "similar_albums", new ComposableLambdaImpl2(425986406, true, similarAlbums), 1);
+                        addSingleEntry(lazyListScope, "similar_albums", new ComposableLambdaImpl2(425986406, true, similarAlbums));
                     }
                     break;
                 default:
@@ -164,7 +123,67 @@
         // shared EMPTY_SPACER content instead of building a new lambda.
         SectionBuilder.addEntryWithDefaults$default(lazyListScope, null, "spacers", DownloadFiles.EMPTY_SPACER, 1);
         SelectionSpacerContent selectionSpacer = new SelectionSpacerContent(trackList, (byte) 2);
-        SectionBuilder.addEntryWithDefaults$default(lazyListScope, null, "selection_spacer", new ComposableLambdaImpl2(-1194374742, true, selectionSpacer), 1);
+        addSingleEntry(lazyListScope, "selection_spacer", new ComposableLambdaImpl2(-1194374742, true, selectionSpacer));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one item per group, or nothing when the setting is off or there are no groups, so no
+     * keyed entry with zero items is added.
+     */
+    private void addMoreFromArtistSection(SectionBuilder lazyListScope) {
+        // Checked first, so the groups state is not read while the setting is off.
+        if (!headerStatus.showMoreFromArtist) {
+            return;
+        }
+        // Read once, so the emptiness check and the items use the same list.
+        PersistentList groups = (PersistentList) trackList.trackGroups.getValue();
+        if (groups.isEmpty()) {
+            return;
+        }
+        int size = ((PagerItems) groups).size();
+        MediaTypeKeyMapper contentTypeMapper = new MediaTypeKeyMapper(groups, (byte) 0);
+        AlbumItemsContent itemsContent = new AlbumItemsContent(albumItemState, groups, headerStatusState, headerStatus, listState, (byte) 1);
+        // Has a content-type mapper but no key mapper, unlike the track rows.
+        lazyListScope.addKeyedEntry(size, null, contentTypeMapper, new ComposableLambdaImpl2(802480018, true, itemsContent));
+    }
+
+    /**
+     * Adds the header sort entry, the composer filter when getPlayingTrack() returns a non-null
+     * value, and then either the track rows or a syncing item.
+     */
+    private void addTracksSection(SectionBuilder lazyListScope) {
+        HeaderSortContent headerSortContent = new HeaderSortContent(listState, headerSortState, options, trackList, (byte) 1);
+        addSingleEntry(lazyListScope, "header_sort", new ComposableLambdaImpl2(557811779, true, headerSortContent));
+        if (trackList.getPlayingTrack() != null) {
+            ComposerFilterContent filterContent = new ComposerFilterContent(listState, trackList, (byte) 2);
+            addSingleEntry(lazyListScope, "composer_filter", new ComposableLambdaImpl2(-1789664226, true, filterContent));
+        }
+        // Tracks are listed only once the section state is loaded (code 3).
+        if (headerSortState.code == 3) {
+            addTrackRows(lazyListScope);
+        } else {
+            ToggleContentComposable syncingContent = new ToggleContentComposable(listState, aboutContent, (byte) 0);
+            addSingleEntry(lazyListScope, "syncing", new ComposableLambdaImpl2(-1998887010, true, syncingContent));
+        }
+    }
+
+    /**
+     * Adds one row per loaded track, keyed through ListMapper over EntitySelectionKeyMapper and
+     * typed through MediaTypeKeyMapper. Call only when headerSortState.code is 3.
+     */
+    private void addTrackRows(SectionBuilder lazyListScope) {
+        PersistentList tracks = (PersistentList) headerSortState.second;
+        EntitySelectionKeyMapper entitySelectionKeyMapper = new EntitySelectionKeyMapper((byte) 4);
+        int size = ((PagerItems) tracks).size();
+        ListMapper keyMapper = new ListMapper(tracks, entitySelectionKeyMapper, (byte) 2);
+        MediaTypeKeyMapper contentTypeMapper = new MediaTypeKeyMapper(tracks, (byte) 1);
+        ShortcutRenderer shortcutRenderer = new ShortcutRenderer(options, sortContent, tracks, scope, listState, aboutBody, context, state, trackList, (byte) 0);
+        lazyListScope.addKeyedEntry(size, keyMapper, contentTypeMapper, new ComposableLambdaImpl2(2039820996, true, shortcutRenderer));
+    }
+
+    /** Adds one named entry; the null argument and the trailing 1 belong together. */
+    private static void addSingleEntry(SectionBuilder lazyListScope, String name, ComposableLambdaImpl2 content) {
+        SectionBuilder.addEntryWithDefaults$default(lazyListScope, null, name, content, 1);
+    }
 }
